An integer input can carry a default value and a range, but its HTML5 number field always moves in steps of 1. A process that only makes sense for multiples, such as a tile size in steps of 5, cannot say so, and the browser accepts every whole number in between. Let an integer input state its own step, with or without a range, and show it in the HTML5 field. Copying an integer input must keep it. A step below 1 should be refused with an IllegalArgumentException. Inputs that state no step must render exactly as today.

The HTML5 rendering has two branches. When both bounds are "0" it writes only a step attribute, otherwise it writes min, max and step. In both cases the step is the literal 1 inside the string, so nothing a process author passes in can influence it. The constructors take an identifier, a name, a description, a default and two bounds, and that is all an integer input can say about which numbers it wants.

That matters because the step attribute is more than the increment of the little arrows. Browsers also use it to validate the field, so a step of 1 declares every whole number in the range to be fine. An input that is meant to take 0, 5, 10 and so on can today only explain that in its description text, and a user who types 7 finds out later, if at all.

I want the step to be a property of the integer input itself, an int that starts at 1. Putting it in the parent class as another string next to the bounds would be the other obvious route, but whole-number steps are specific to this type, and the parent's constructors would have to change for everyone. An int also suits this class's habit of taking bounds as ints and turning them into text only at the edge. Both branches then print the property instead of the literal, which keeps the no-range case and the range case in agreement.

For creating such an input, one further constructor that takes default, min, max and step is enough, since a null default is already skipped when the value attribute is written. A setter covers the shorter constructors, so I do not need a stepped twin of each of them. The existing signatures stay as they are, and the new one has seven parameters, so it cannot be confused with any of them in overload resolution.

Copying needs care. Input.java checks for an IntegerInput and builds a new IntegerInput from it, which goes through the constructor that takes an Input. That constructor only calls super, and the parent knows nothing of a step, so a copied input would silently fall back to 1. I therefore take the step over when the source is itself an IntegerInput, and leave the default of 1 for any other kind of input.

Take identifier "size", bounds 0 and 100 and default "10". Today the field carries min="0" max="100" step="1" and then value="10". With a step of 5 it carries min="0" max="100" step="5" and the same value, while the same input without a stated step still gives step="1". With bounds 0 and 0 and a step of 5, the output has step="5" and no min or max, because the check for an unset range is not touched.

Zero and negative steps are not valid in HTML5, and a browser would quietly treat them as the default. I prefer to refuse them where they are set, with an IllegalArgumentException that gives the value, so the mistake shows up in the process definition and not as a field that behaves oddly. One subtlety belongs in the documentation: steps are counted from min when there is one, so a range of 1 to 10 with step 5 accepts 1 and 6, not 5 and 10. I leave that to the author and do not adjust bounds. The plain HTML variant is a text field, where a step has no meaning, so it stays out of this.

Tests should pin the unchanged step="1" output with and without a range, the step="5" output in both branches, a copy that keeps a step of 5, and the refusal of 0 and -1. The comments that promise a step of 1 have to be reworded too. If inputs are also persisted or serialized somewhere, it still has to be checked that the extra field does no harm there.

@@ -1,7 +1,7 @@
 /*
  * Describes an integer WPS input whose bounds live in SimpleInput as strings, with min and max
  * both "0" standing for no range. Plain HTML shows a text field; HTML5 shows a number field with
- * step 1 and, when a range is set, min and max attributes.
+ * a step (1 unless another one is set) and, when a range is set, min and max attributes.
  */
 package net.garvatix.astrium.ips.wps.processes.inout;
 
@@ -10,8 +10,14 @@
  */
 public class IntegerInput extends SimpleInput {
 
+    private int step = 1;
+
     public IntegerInput(Input input){
         super(input);
+        // The parent does not know the step, so it is carried over here.
+        if(input instanceof IntegerInput){
+            this.step = ((IntegerInput) input).step;
+        }
     }
 
     /**
@@ -37,6 +43,35 @@
         super("integer", null, defaultValue, ""+min, ""+max, identifier, name, description);
     }
 
+    /**
+     * Integer input with its own step. Browsers count steps from min when a range is set, so
+     * min 0, max 100 and step 5 accept 0, 5, 10 and so on, while min 1 and step 5 accept 1, 6, 11.
+     */
+    public IntegerInput(String identifier, String name, String description, String defaultValue, int min, int max, int step) {
+        super("integer", null, defaultValue, ""+min, ""+max, identifier, name, description);
+        setStep(step);
+    }
+
+    /**
+     * @return the distance between two values the HTML5 field accepts, 1 unless set
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Only the HTML5 number field shows the step; the plain HTML text field has no use for it.
+     *
+     * @param step distance between two accepted values, at least 1
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public final void setStep(int step) {
+        if(step < 1){
+            throw new IllegalArgumentException("Step must be at least 1: "+step);
+        }
+        this.step = step;
+    }
+
     @Override
     public String toHTMLString() {
         String htmlInput = ""+getName()+" : <input "
@@ -53,12 +88,12 @@
         String htmlInput = ""+getName()+" : <input "
                 + "type=\"number\" " + "name=\""+getIdentifier()+"\" " ;
         // Only "0" is checked, since int bounds never print as "0.0"; for example, min 1 and max
-        // 10 give min="1" max="10" step="1".
+        // 10 give min="1" max="10" step="1" as long as no other step is set.
         if(getMinValue().equals("0") && getMaxValue().equals("0")){
-            htmlInput += "step=\"1\" ";
+            htmlInput += "step=\""+getStep()+"\" ";
         }
         else{
-            htmlInput +="min=\""+getMinValue()+"\" max=\""+getMaxValue()+"\" step=\"1\" ";
+            htmlInput +="min=\""+getMinValue()+"\" max=\""+getMaxValue()+"\" step=\""+getStep()+"\" ";
         }
         if(getDefaultValue()!=null && !getDefaultValue().equals("")){
             htmlInput += "value=\""+getDefaultValue()+"\" ";
